The comment answers tolerate a missing key, because each field falls back to its default. An explicit null gets no such treatment from these classes. Unless the Json instance is told to coerce nulls, one comment with a null avatar, roles or likes makes the whole page fail to decode, and a null in the vote counts or the yes/no answer fails that call. A null for any non-nullable field of the comment, page, boolean and vote answers should read exactly like a missing key. Wrongly typed values must still fail, and constructors, property types and defaults must stay unchanged.

The header comment states the intention of these classes: every field has a default, so a missing key decodes to that default instead of failing. That holds for an absent key, but JSON has a second way to say that there is no value, which is an explicit null. The declarations cover that case only where the property type is nullable, as with ratingCode in RawItem and response in YaniCommentResponseDto. Everywhere else the type is a plain Int, Long, String, Boolean, List or nested class.

In kotlinx.serialization a default value is used only when the key does not appear. If the key appears with null and the property is not nullable, the decoder tries to read a real value and throws a SerializationException. The exception to this is a Json instance configured with coerceInputValues. Whether the client sets that option still has to be checked, but these classes should not depend on it for a guarantee that their own header claims.

The nesting makes the cost larger than one field. RawItem sits in the items of ItemsPayload, which sits in ResponseWrapper, and decoding is all or nothing. Take the answer {"response":{"comments":[{"id":5,"avatar":null,"roles":null}]}}. Under the present lines and standard Json settings, the null avatar throws, so the user loses the entire page and not just one picture. With the new lines the same text gives one RawItem with id 5, images equal in content to a fresh ImageLinks(), and an empty tags list. Its label is still "" because that key is missing, and hasMore is still false for the same reason.

YaniVoteDto has the same weakness, and null is a natural way for a server to express that no vote is left. For {"response":{"likes":3,"dislikes":1,"vote":null}} the present declaration of vote as a non-null Int fails under the same settings. With the new lines the answer becomes YaniVoteDto(3, 1, 0), which is what the decoder already produces when vote is left out. CollectionDtos.kt wraps the same class in YaniCollectionVoteResponseDto, so collection votes gain the same tolerance without any change there.

One way to solve this is to make the properties nullable, as ratingCode already is. I reject it because it moves the problem to every reader. ContentUtils.toModel is Java and takes a RawItem, so a boxed null Int could turn into a NullPointerException at the point where it is unboxed. Kotlin readers would need a fallback at each use, and the defaults would be written in more than one place. The property types and constructors have to stay as they are.

Switching on coerceInputValues is the other obvious choice. It is a setting of the shared Json instance, so it would probably affect every other answer the client decodes, and it also changes how unknown enum values are treated. The promise in question belongs to the comment answers, so I prefer to state it on their fields. The two do not conflict: if the option turns out to be on already, a null still ends up as the same default.

So I write one abstract serializer, NullToDefaultSerializer, which wraps a delegate and holds a fallback. It uses the library's own nullable wrapper around the delegate, reads a nullable value, and substitutes the fallback when the result is null. Its descriptor has to be the nullable one, because that is how a serializer declares that it accepts null itself. Building on the wrapper also avoids calling the decoder's null-mark functions directly, which the library marks as experimental. Small objects then bind it to each type: zero for Int and Long, false, empty text, and the empty forms of the roles, the avatar, the comment list and the page.

I also consider registering these objects for the whole file with UseSerializers, which would save the annotation on each property. That is wrong here, because it would reach ratingCode as well. A serializer whose descriptor is already nullable is reused as it is for a nullable type, so a null vote on a comment would silently become 0 instead of staying null. It would also touch the request bodies, which have no need of it. Annotating each property is longer, but it shows exactly which fields are covered, and ratingCode stays without an annotation on purpose.

Initialization order deserves a moment of thought, since the objects refer to generated serializers and those refer back to objects. The references run in one direction only: the page object needs ItemsPayload, the comment list object needs RawItem, and RawItem needs the avatar object, which needs ImageLinks. No class in that chain refers to the object that wraps it, so there is no cycle. The fallback instances are shared between decodes, which is safe because the properties of ItemsPayload and ImageLinks are read-only.

The tolerance must stay narrow. Only a literal null is replaced. A string where likes expects a number still goes to the Int delegate and still fails, so a real mismatch with the server is not hidden. A null inside an array, such as "roles":[null] or a null entry among the comments, is not covered either, because the wrapper applies to the list and not to its elements. A missing key has no meaning for an array element, so I leave that case alone. A null id becomes 0, just as a missing id does now.

For callers nothing else moves. The keys in SerialName, the constructor parameters and the default values are the same, so the tests that build new YaniVoteDto(1, 0, 1) from Java still compile and compare as before. For a non-null value the wrapper passes through to the delegate in both directions, so encoding gives the same JSON. The header comment and the comment on YaniBooleanResponseDto speak only of missing keys, so both need to mention null as well.

A test should decode one comment with every non-nullable field set to null and compare each property with that of RawItem(). It should also check that a null vote leaves ratingCode null, because that is the field a broader solution would break. Further cases are a null comments, a null isModerator and a null response for ResponseWrapper, a null response that reads as false for YaniBooleanResponseDto, and the vote example above. One negative case, with text in place of a number for likes, should still throw. All of them should run on a plain Json instance without coerceInputValues, since otherwise they could pass without the serializers doing anything.

@@ -2,15 +2,24 @@
  * Defines the JSON shapes the comment endpoints exchange, encoded and decoded with
  * kotlinx.serialization. The response classes map the API's keys onto Kotlin properties through
  * @SerialName, so the key in each annotation, not the property name, is what must match the
- * server. Every field has a default, so a missing key decodes to that default instead of failing.
+ * server. Every response field has a default, so a missing key decodes to that default instead of
+ * failing, and an explicit null does the same: non-nullable fields name one of the
+ * NullToDefaultSerializer objects at the end of the file for it.
  * A list answer nests as ResponseWrapper, then ItemsPayload, then RawItem; a single answer puts
  * its value under "response"; the request bodies carry the text, parent, vote or reason sent up.
  * toPreviews turns decoded RawItems into Items one by one through ContentUtils.toModel.
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 // The comment endpoints of the API (CommentsApi): answers and request bodies.
 
@@ -28,31 +37,33 @@
  */
 @Serializable
 class RawItem(
-    @JvmField val id: Int = 0,
-    @JvmField @SerialName("authorId") val key: Int = 0,
-    @JvmField @SerialName("authorName") val label: String = "",
-    @JvmField @SerialName("avatar") val images: ImageLinks = ImageLinks(),
-    @JvmField @SerialName("text") val group: String = "",
-    @JvmField @SerialName("created") val elapsed: Long = 0,
-    @JvmField @SerialName("parentId") val value: Int = 0,
-    @JvmField @SerialName("childrenCount") val weight: Int = 0,
-    @JvmField @SerialName("likes") val depth: Int = 0,
-    @JvmField @SerialName("dislikes") val priority: Int = 0,
+    @JvmField @Serializable(with = NullToZero::class) val id: Int = 0,
+    @JvmField @SerialName("authorId") @Serializable(with = NullToZero::class) val key: Int = 0,
+    @JvmField @SerialName("authorName") @Serializable(with = NullToEmptyText::class) val label: String = "",
+    @JvmField @SerialName("avatar") @Serializable(with = NullToNoImages::class) val images: ImageLinks = ImageLinks(),
+    @JvmField @SerialName("text") @Serializable(with = NullToEmptyText::class) val group: String = "",
+    @JvmField @SerialName("created") @Serializable(with = NullToZeroLong::class) val elapsed: Long = 0,
+    @JvmField @SerialName("parentId") @Serializable(with = NullToZero::class) val value: Int = 0,
+    @JvmField @SerialName("childrenCount") @Serializable(with = NullToZero::class) val weight: Int = 0,
+    @JvmField @SerialName("likes") @Serializable(with = NullToZero::class) val depth: Int = 0,
+    @JvmField @SerialName("dislikes") @Serializable(with = NullToZero::class) val priority: Int = 0,
     @JvmField @SerialName("vote") val ratingCode: Int? = null,
-    @JvmField @SerialName("roles") val tags: List<String> = emptyList(),
-    @JvmField @SerialName("deleted") val timestamp: Long = 0,
+    @JvmField @SerialName("roles") @Serializable(with = NullToNoRoles::class) val tags: List<String> = emptyList(),
+    @JvmField @SerialName("deleted") @Serializable(with = NullToZeroLong::class) val timestamp: Long = 0,
 )
 
 /** A page of comments and whether the user may moderate them. */
 @Serializable
 class ItemsPayload(
-    @JvmField @SerialName("comments") val items: List<RawItem> = emptyList(),
-    @JvmField @SerialName("isModerator") val hasMore: Boolean = false,
+    @JvmField @SerialName("comments") @Serializable(with = NullToNoComments::class) val items: List<RawItem> = emptyList(),
+    @JvmField @SerialName("isModerator") @Serializable(with = NullToFalse::class) val hasMore: Boolean = false,
 )
 
 /** The answer of the comment lists (ContentUtils.fromResponse). */
 @Serializable
-class ResponseWrapper(@JvmField @SerialName("response") val body: ItemsPayload = ItemsPayload())
+class ResponseWrapper(
+    @JvmField @SerialName("response") @Serializable(with = NullToEmptyPage::class) val body: ItemsPayload = ItemsPayload(),
+)
 
 /**
  * A second name for ResponseWrapper, not a new type, so both names decode the same JSON.
@@ -66,17 +77,21 @@
 data class YaniCommentResponseDto(val response: RawItem? = null)
 
 /**
- * A missing "response" key reads as false.
+ * A missing or null "response" reads as false.
  */
 @Serializable
-data class YaniBooleanResponseDto(val response: Boolean = false)
+data class YaniBooleanResponseDto(@Serializable(with = NullToFalse::class) val response: Boolean = false)
 
 /**
  * The counts and vote the server returns after a vote; VoteCoroutine matches vote to a Rating by
  * its value.
  */
 @Serializable
-data class YaniVoteDto(val likes: Int = 0, val dislikes: Int = 0, val vote: Int = 0)
+data class YaniVoteDto(
+    @Serializable(with = NullToZero::class) val likes: Int = 0,
+    @Serializable(with = NullToZero::class) val dislikes: Int = 0,
+    @Serializable(with = NullToZero::class) val vote: Int = 0,
+)
 
 /**
  * A null response makes VoteCoroutine leave the state unchanged.
@@ -117,3 +132,37 @@
 /** The comments of a page as the screens show them. */
 fun toPreviews(items: List<RawItem>): List<Item> = items.map { ContentUtils.toModel(it) }
 // End of the comment pages block.
+
+/**
+ * Reads an explicit null as fallback and leaves every other value to the delegate, so a value of
+ * the wrong type still fails. The descriptor is nullable because this serializer accepts null.
+ */
+abstract class NullToDefaultSerializer<T : Any>(
+    delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    private val inner: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = inner.descriptor
+
+    override fun deserialize(decoder: Decoder): T = inner.deserialize(decoder) ?: fallback
+
+    override fun serialize(encoder: Encoder, value: T) = inner.serialize(encoder, value)
+}
+
+// One object per field type of the answers; each fallback equals the default of its fields.
+object NullToZero : NullToDefaultSerializer<Int>(Int.serializer(), 0)
+
+object NullToZeroLong : NullToDefaultSerializer<Long>(Long.serializer(), 0L)
+
+object NullToFalse : NullToDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+object NullToEmptyText : NullToDefaultSerializer<String>(String.serializer(), "")
+
+object NullToNoRoles : NullToDefaultSerializer<List<String>>(ListSerializer(String.serializer()), emptyList())
+
+object NullToNoImages : NullToDefaultSerializer<ImageLinks>(ImageLinks.serializer(), ImageLinks())
+
+object NullToNoComments : NullToDefaultSerializer<List<RawItem>>(ListSerializer(RawItem.serializer()), emptyList())
+
+object NullToEmptyPage : NullToDefaultSerializer<ItemsPayload>(ItemsPayload.serializer(), ItemsPayload())
